Several helpers in DialogUtils start by building a string from TAG and a label, then throw it away. showAlert, isConnected and getCurrentTab all do this, and the OK button of the warning dialog has a click listener whose only statement is another such string. None of it has any effect. It reads as if these methods log something, which they do not. The neutral button also looks as if it needs custom handling, which it does not. The class should keep only code that does something, and every helper should behave exactly as it does now.

Four statements in this class have the form `new StringBuilder(String.valueOf(TAG)).append(" : ... method")`. They appear at the top of showAlert, at the top of isConnected, at the top of getCurrentTab, and inside the onClick of the anonymous DialogInterface.OnClickListener passed to setNeutralButton. Each builds a StringBuilder and discards it. Nothing is logged, returned or stored. The labels also no longer match the method names: "stampaWarning" sits in showAlert and "checkConnection" in isConnected. A reader who meets them has to stop and confirm that they really do nothing.

The cause is plain from the code. These are trace lines with no output call, so only the string construction happens. TAG is read only by these four expressions. Once they go, TAG has no readers.

For the dialog, the only thing the anonymous listener contains is one of these dead expressions. The comment above already says the platform dismisses the dialog when the neutral button is clicked and that "the listener adds nothing more". AlertDialog.Builder.setNeutralButton accepts a null listener, and the button still dismisses the dialog in that case. So the whole anonymous class can become a plain null. That in turn makes the DialogInterface import unused. I will remove the import and also the private TAG field. Both are private to this file, so no other class can depend on them.

One alternative is to turn these fragments into real log calls. That adds behaviour nobody asked for, and it puts output on hot paths like isConnected, which LoginActivity and ContactFormActivity call before network work. Another alternative is to leave them and fix the labels. That still keeps code with no effect. Deleting them is the simplification that matches what the methods actually do today.

Argument handling stays the same in every method. In showAlert, a null title still falls back to Resources2.StringResources.warn_title. The dialog is still non-cancelable, still has the alert icon, and its neutral button still carries the ok text. The comment about the neutral button has to be mended. It currently refers to a listener that will no longer exist, so it should say that no listener is needed because the platform dismisses the dialog. In isConnected, the ConnectivityManager lookup and the null check on getActiveNetworkInfo come right after the removed statement, so the result is unchanged. In getCurrentTab, the readEncrypted call, the isEmpty test and the seeding of "0" are untouched.

Two examples. Take QuantityDialogFragment's call, showAlert(activity, null, text). Today it builds a throwaway string and then shows a dialog titled with warn_title. Tapping OK runs an onClick that builds another throwaway string, and the dialog closes. Afterwards the same dialog appears, and tapping OK closes it with nothing else run. Now take getCurrentTab(this, "paddy_order_prefs") on a fresh install. Today it discards a string, reads an empty value, saves "0" under "current_tab" and returns 0. Afterwards it does the same minus the discarded string. A stored "2" still returns 2.

Edge cases are few because no expression with an effect is touched. The one point to get right is overload resolution for setNeutralButton with a literal null. The builder offers overloads taking either an int resource or a CharSequence as the first argument. Both take a DialogInterface.OnClickListener as the second. So whichever type Resources2.StringResources.ok has, the first argument picks the overload and null is unambiguous. No caller passes or receives anything new: showAlert, isConnected and getCurrentTab keep their signatures and return types.

A test should pin down the observable behaviour that must survive. showAlert with a null title shows warn_title, and with an explicit title shows that title. The dialog cannot be cancelled with back, and clicking the neutral button dismisses it. isConnected returns false when there is no active network. getCurrentTab returns 0 and stores "0" on first read, and returns the stored integer afterwards.

@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog;
 import android.app.FragmentManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,8 +33,6 @@
 
 public final class DialogUtils {
 
-    private static final String TAG = DialogUtils.class.getSimpleName();
-
     /**
      * null, empty and the literal "-1" all fall back to def: pickValue("-1", "0") returns "0",
      * while pickValue("7", "0") returns "7".
@@ -52,11 +49,10 @@
     }
 
     public static void showAlert(final Context context, final String title, final String message) {
-        new StringBuilder(String.valueOf(TAG)).append(" : stampaWarning() method");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         // Since the dialog is not cancelable, its neutral button is the only way out. The platform
-        // dismisses the dialog on that click, and the listener adds nothing more.
+        // dismisses the dialog on that click, so the button needs no listener.
         builder.setCancelable(false);
 
         // A null title falls back to the warn_title string resource, while an empty title is used
@@ -69,12 +65,7 @@
 
         builder.setMessage(message);
 
-        builder.setNeutralButton(Resources2.StringResources.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                new StringBuilder(String.valueOf(TAG)).append(" : onClick() stampaWarning");
-            }
-        });
+        builder.setNeutralButton(Resources2.StringResources.ok, null);
 
         builder.show();
     }
@@ -120,7 +111,6 @@
     }
 
     public static boolean isConnected(final Context context) {
-        new StringBuilder(String.valueOf(TAG)).append(" : checkConnection() method");
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, getActiveNetworkInfo returns null, which yields false.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -151,7 +141,6 @@
     }
 
     public static int getCurrentTab(final Context context, final String tabKey) {
-        new StringBuilder(String.valueOf(TAG)).append(" : getCurrentTab() method");
         int currentTab = 0;
         String key = "current_tab";
 
